The country picker keeps track of the highlighted row in two places. The adapter decides which row is activated when it binds a row, and it also remembers that row as a side effect. The click handler then clears and sets activation on row views by hand. This leaves two sources of truth for one piece of state, which is fragile with recycled rows. The loading task also routes through pass-through helper methods for no reason. The highlight should be decided only by comparing each row with the chosen country, and the loader should be easy to read. Behaviour should stay as it is.

Right now the selection state is split. `selectedCountry` holds the chosen display name. `selectedView` holds a reference to a row view that is believed to be the highlighted one. Two places write `selectedView`. `CountryAdapter.getView` does it as a side effect of binding any row whose item equals `selectedCountry`. `onItemClick` does it after it deactivates the old view and activates the clicked one. So the question "which row is lit" is answered once by the adapter's comparison and again by manual `setActivated` calls on whatever view happens to be stored.

That is fragile because ListView recycles its row views. The view stored in `selectedView` can later be rebound to show a different country. Whether the highlight ends up right then depends on `getView` running again for the right item. It works mostly because `getView` already resets activation on every bind. That makes the manual bookkeeping redundant rather than useful. The adapter's comparison against `selectedCountry` is already the real rule, so the click handler only needs to change `selectedCountry` and ask the adapter to rebind.

The plan is to drop `selectedView` entirely and keep a reference to the adapter the loader installs, in a `countryAdapter` field. In `onItemClick`, I still read the selection from the clicked row's visible text, exactly as today. That way the stored value is the same display name the adapter compares against. Then I call `countryAdapter.notifyDataSetChanged()`. The visible rows rebind, and `getView` sets each one's activated flag from the comparison. `getView` collapses to a single `setActivated(...)` call with the same condition as before: not empty and equal to `selectedCountry`. It no longer writes any shared state.

I considered keeping `selectedView` and only removing its assignment from `getView`. That would still leave the click handler toggling a possibly recycled view. It would also lose track of the highlight of a row bound from the extra, because nothing would record it for a later click to clear. Another option is to pull the adapter from `parent.getAdapter()` in the click handler. That returns a plain `Adapter`, and if the list has header views it may be wrapped, so a cast is unreliable. A field set in the same place the adapter is installed is simpler and obviously correct.

Here is an example. The extra is "Portugal", and the user clicks "Spain". Today the Portugal row was bound with `selectedView` pointing at it. The click deactivates that view, activates the Spain view, and stores "Spain" in both `selectedCountry` (via the text) and `selectedView`. With the new code, `selectedCountry` becomes "Spain" and the rebind runs. The Portugal row's `getView` compares "Portugal" with "Spain" and deactivates it, and the Spain row activates. Confirming returns "Spain" under `COUNTRY_EXTRA` in both versions. Second example: no extra is given, so `selectedCountry` is null. Nothing is activated on load in either version, because `country.equals(null)` is false. Confirming without a click still puts a null extra.

The loading task has its own awkwardness. `doInBackground` just forwards to `loadCountryNames(params)`, and `onPostExecute` forwards to `showCountries(result)`. `showCountries` then calls `super.onPostExecute(result)`, which is AsyncTask's empty default, from inside a helper. I fold the locale scan straight into `doInBackground` and the list setup straight into `onPostExecute`. I drop the no-op super call, and the body of each is otherwise unchanged. The dedup by `contains`, the case-insensitive sort, the `indexOf` lookup and the `index - 2` scroll expression stay exactly as they are. The comment giving the example of index 10 selecting row 8 stays true. The only difference in `onPostExecute` is that the new adapter goes into `countryAdapter` instead of a local.

I need to check the lifecycle. `onResume` cancels any running task before it starts a new one, and a cancelled AsyncTask never reaches `onPostExecute`. So `countryAdapter` is only ever assigned by the task whose adapter is actually set on the list, and the field always matches what is shown. A click can only happen on a row that exists, so an adapter is installed by then and `countryAdapter` is not null in the click handler. On a later resume the adapter is replaced, and the field moves with it.

No imports change. `TextView` is still used for the cast in the click handler, `TextUtils` stays in `getView`, and `Context`, `ArrayAdapter` and the collection types keep their uses. The public constants and the two annotated handler methods keep their names and signatures. The generated binding still calls `onItemClick` and `onButtonClick` the same way, and the address screen still reads `COUNTRY_EXTRA` the same way.

A test should pin down a few things. The row named by `SELECTED_COUNTRY_KEY` is activated after loading and no other visible row is. After clicking another row, exactly that row is activated and the previous one is not, even after scrolling the original away and back. Pressing the action button finishes with `RESULT_OK` and the clicked name under `COUNTRY_EXTRA`. With no extra, no row is activated and confirming returns a null extra.

@@ -46,10 +46,10 @@
    */
   private String selectedCountry;
   /**
-   * Row currently shown as activated; the click handler and the adapter share it so the previous
-   * highlight can be cleared.
+   * Adapter currently backing the list; a click refreshes it so every visible row recomputes its
+   * activated state from selectedCountry.
    */
-  private View selectedView;
+  private CountryAdapter countryAdapter;
   private LoadCountriesTask countryLoadTask;
 
   @BindView(R.id.action_button_1)
@@ -83,15 +83,10 @@
 
   @OnItemClick(R.id.list)
   public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-    if (selectedView != null) {
-      selectedView.setActivated(false);
-    }
-    TextView clickedView = (TextView) view;
-    clickedView.setActivated(true);
     // The stored selection is the row's visible text, the same display name the adapter compares
-    // against.
-    selectedCountry = clickedView.getText().toString();
-    selectedView = clickedView;
+    // against. Rebinding the rows lets the adapter move the highlight, so no row is tracked here.
+    selectedCountry = ((TextView) view).getText().toString();
+    countryAdapter.notifyDataSetChanged();
   }
 
   @OnClick(R.id.action_button_1)
@@ -107,15 +102,6 @@
 
     @Override
     protected List<String> doInBackground(Void... params) {
-      return loadCountryNames(params);
-    }
-
-    @Override
-    protected void onPostExecute(List<String> result) {
-      showCountries(result);
-    }
-
-    protected List<String> loadCountryNames(Void... params) {
       Locale[] locales = Locale.getAvailableLocales();
       List<String> countries = new ArrayList<>();
       for (Locale locale : locales) {
@@ -130,10 +116,10 @@
       return countries;
     }
 
-    protected void showCountries(List<String> result) {
-      super.onPostExecute(result);
-      CountryAdapter adapter = new CountryAdapter(getApplicationContext(), result);
-      list.setAdapter(adapter);
+    @Override
+    protected void onPostExecute(List<String> result) {
+      countryAdapter = new CountryAdapter(getApplicationContext(), result);
+      list.setAdapter(countryAdapter);
       int index = result.indexOf(selectedCountry);
       // Scrolls so the chosen country appears two rows below the top; for example, a match at
       // index 10 selects row 8. With no match the list starts at row 0.
@@ -151,14 +137,9 @@
     public View getView(int position, View convertView, ViewGroup parent) {
       View result = super.getView(position, convertView, parent);
       String country = getItem(position);
-      // Rows are recycled, so each one is explicitly activated or deactivated. A matching row also
-      // becomes selectedView so a later click can clear it.
-      if (!TextUtils.isEmpty(country) && country.equals(selectedCountry)) {
-        result.setActivated(true);
-        selectedView = result;
-      } else {
-        result.setActivated(false);
-      }
+      // Rows are recycled, so each one is explicitly activated or deactivated; this is the only
+      // place the highlight is decided.
+      result.setActivated(!TextUtils.isEmpty(country) && country.equals(selectedCountry));
       return result;
     }
   }
